On the blood glucose record screen, a value picked for one time slot is lost as soon as another slot is selected. Coming back shows the saved value again, or "--" if the slot has no reading. Someone filling in several slots of a day has to save each one before touching the next, and gets no hint that a pick has gone.

Unsaved picks should stay with their slot while the same day is shown, including when another slot is saved. Saving or deleting a slot should end its own unsaved pick, and picks must never carry over to a different day.

The loss comes from `select` and the view sharing one function. When a slot is chosen, `select` calls `pick(record.blood_sugar ?: 0.0)`, the same `pick` that takes the value chosen by the user. `pick` writes only to `value` and `highlight`, which describe whichever slot is selected at the moment. Nothing ties a picked value to its slot, so the next selection overwrites it.

Take a slot whose saved reading is 5.6. The user picks 6.1, taps another slot and comes back. Today `select` passes 5.6, so the screen shows "5.6" and 6.1 is gone. With a slot that has no reading and a pick of 7.2, coming back passes 0.0 and shows "--". If picks are remembered per slot, the same steps bring back "6.1" and "7.2", and `value` holds those numbers too, so a save sends what is on screen.

I keep the unsaved picks in a map inside the view model, keyed by `record_name`. The tempting shortcut is to write the pick into `record.blood_sugar`, but that field holds the saved reading, and mixing the two would make it impossible to tell what is stored. The record objects are also replaced when `setNewData` receives a new list, so a pick written there would vanish after any reload. `record_code` cannot be the key either, because it may be null or empty for a slot without a record, which is the slot where an unsaved pick matters most.

That requires separating the two jobs of `pick`. It stays the public entry point for the view with the same signature, and it records the pick for the current slot before showing it. The display part moves to a private function, which `select` calls with the unsaved pick, then the saved reading, then 0.0. If `select` kept calling `pick`, merely opening a slot would pass through the code that records picks, and opening a slot is not a choice by the user.

Not every pick is worth keeping. A value of 0 or below cannot be saved, and picking exactly the saved reading means there is nothing left to save, so both drop any earlier pick for that slot. With 5.6 saved, picking 6.1 and then 5.6 leaves no unsaved value behind. A pick of 0.0 still shows "--" at that moment, as it does now, and selecting the slot again returns to the saved reading.

Saving and deleting both have to end the slot's own pick before `changed()` runs, since that call probably reloads the day and selects the slot again. Without this, deleting the 5.6 record after picking 6.1 would bring 6.1 back where the user expects "--". On save I drop the pick only if it still equals the value that was sent. If the user picks 6.4 while 6.1 is being saved, 6.4 is newer and should survive the reload. Picks for other slots stay untouched in both cases.

The day needs care, because slot names most likely repeat from one day to the next, and a morning value from one day must not appear on another. I clear the map in the callback of `load`, when the answer arrives for a day other than the one the picks belong to. Clearing it at the moment a new day is requested would leave a gap: a pick made on the old list before the answer arrives would land in the emptied map and then show on the new day. Reloading the same day leaves the map alone.

Tests should pin down the return to a slot with and without a saved reading, and a save of one slot that leaves another slot's pick in place. They should also check that a delete ends in "--" despite an earlier pick, that a change of day starts with no picks, and that picking the saved value again keeps nothing. A pick made while a save is still running deserves its own case, because only the comparison with the sent value protects it.

@@ -47,10 +47,16 @@
     private val askDelete = SingleLiveEvent<Unit>()
     private val scroll = SingleLiveEvent<Int>()
     /**
-     * Holds the value picked for the selected slot; select resets it to the slot's saved value or
-     * 0.0, and save refuses anything 0 or below.
+     * Holds the value shown for the selected slot; select sets it to the slot's unsaved pick, else
+     * its saved value, else 0.0, and save refuses anything 0 or below.
      */
     private val value = MutableLiveData<Double>()
+    /**
+     * Values picked but not yet saved for the slots of draftDay, by slot name. An entry goes when
+     * its slot is saved or deleted, when the saved value is picked again, or when another day loads.
+     */
+    private val drafts = mutableMapOf<String?, Double>()
+    private var draftDay: String? = null
     private val rightText = MutableLiveData<String>()
 
     /** The day shown, "yyyy-MM-dd 00:00:00". */
@@ -107,11 +113,24 @@
         load()
     }
 
-    /** The value picked for the chosen slot. */
+    /**
+     * The value picked for the chosen slot, kept for that slot until it is saved. Nothing is kept
+     * for 0 or below, or for the value the slot already has saved.
+     */
     fun pick(picked: Double) {
+        val record = current()
+        if (record != null) {
+            if (picked > 0 && picked != record.blood_sugar) drafts[record.record_name] = picked
+            else drafts.remove(record.record_name)
+        }
+        showValue(picked)
+    }
+
+    /** Shows a value for the chosen slot without keeping it as an unsaved pick. */
+    private fun showValue(picked: Double) {
         value.value = picked
-        // A value of 5.6 shows "5.6"; 0.0, which select passes for a slot with no reading, shows
-        // "--".
+        // A value of 5.6 shows "5.6"; 0.0, which select passes for a slot with neither an unsaved
+        // pick nor a reading, shows "--".
         highlight.value = SpannableString(if (picked > 0) picked.toString() else "--")
     }
 
@@ -121,6 +140,7 @@
         fetch(dataSource.deleteBloodSugarRecord(jsonBody(
             "bs_code" to bsCode, "record_code" to record.record_code, "record_type" to "BLOOD_SUGAR"))) {
             toast(R.string.delete_success)
+            drafts.remove(record.record_name)
             changed()
         }
     }
@@ -136,6 +156,10 @@
             tip.value = day?.tip
             unit.value = day?.unit
             val list = day?.list ?: emptyList()
+            // Slot names can repeat from day to day, so picks made for another day are dropped; a
+            // reload of the same day keeps them.
+            if (draftDay != date) drafts.clear()
+            draftDay = date
             adapter.setNewData(list)
             empty.value = list.isEmpty()
             // Slots are chosen in this order: the requested record, then the slot chosen before,
@@ -162,7 +186,8 @@
         name.value = date.substring(0, 10) + " " + record.record_name
         // Delete is offered only for a slot that already has a saved record.
         rightText.value = if (record.record_code.isNullOrEmpty()) "" else ResourceUtils.getString(R.string.delete)
-        pick(record.blood_sugar ?: 0.0)
+        // An unsaved pick for this slot goes before its saved reading.
+        showValue(drafts[record.record_name] ?: record.blood_sugar ?: 0.0)
         scroll.value = position
     }
 
@@ -177,6 +202,8 @@
         // saved event below, which is true for such a slot.
         fetch(dataSource.saveBloodGlucose(jsonBody("record_date" to date, "record_name" to record.record_name,
             "blood_sugar" to picked, "record_code" to (record.record_code ?: "")))) {
+            // A different value picked while this save was running is newer, so it is kept.
+            if (drafts[record.record_name] == picked) drafts.remove(record.record_name)
             saved.value = record.record_code.isNullOrEmpty()
             changed()
         }
